The currency screen restores the spinner from the saved currency id without checking it. If the stored id is negative or not lower than the number of currencies in the list, for example after the list was shortened, the spinner is given a position that does not exist. The screen can then fail or show no currency. Until the spinner first reports a selection, the symbol to save is unset and the position is 0. Pressing OK in that window saves a missing symbol and the wrong id. The screen should always open on a real currency, and OK should always save a matching symbol and id.

Right now onCreate passes myPrefStuff.getCurrencyId() straight to spinCurrency.setSelection. The comment beside that call says the stored id must stay in range of MyCurrencyAll, but nothing enforces it. The id is a position in that array, and the array's javadoc already warns that changing the list makes stored ids point somewhere else. A shorter list, or any unusable value in preferences, leaves an id the adapter has no row for.

The second weakness is the two fields the OK button reads. selected is declared without a value and selectedPosition starts at 0. Only onItemSelectedListener sets them, and the spinner calls it later, when it reports its selection after the listener is attached, not at setOnItemSelectedListener itself. The current comment says the fields follow the restored row, and that is only true once that report has happened. Before it, or if no row gets selected at all, OK calls saveCurrency(null) and saveCurrencyId(0). That stores no symbol and an id that probably does not match the row the user sees.

Two examples show the difference. Take a stored id equal to MyCurrencyAll.length. Today setSelection receives a position one past the last row. When the spinner lays itself out it will probably ask the adapter for that row and fail, or at best show nothing. With the fix, the id is found out of range, the spinner opens on position 0 (US Dollar), and selected is "$" straight away. Now take a stored id of 14. Today the spinner shows Falkland Islands Pound, but until the listener runs the fields still say null and 0. With the fix, selectedPosition is 14 and selected is "£" before the listener is attached. The "£" at position 7 shows why both values have to come from the same row.

I plan to check the range in a small private method that reads the saved id and returns it when it lies between 0 and MyCurrencyAll.length minus one, and 0 otherwise. Using 0 as the fallback agrees with the existing default of selectedPosition and with the first entry of the list, so no new default appears. I could clamp an overly large id to the last entry instead, but that picks an arbitrary currency. The first entry is the one the screen already treats as the starting point.

onCreate then sets selectedPosition from that method and selected from MyCurrencyAll at the same index, and passes that same position to setSelection. The symbol and position come from one array entry, so they cannot disagree. Seeding the fields in onCreate is better than having the OK button read the spinner directly, because the class javadoc and the listener javadoc both describe the fields as what OK saves. Keeping that contract means OK and onItemSelected stay as they are. After the spinner reports a row, the listener overwrites both fields exactly as it does today.

Some comments become wrong and need updating. The class header should say that an id outside the list falls back to the first entry and that the fields start out holding the restored row. The comment at setSelection about the id having to stay in range becomes a note on the fallback. The comment by setOnItemSelectedListener should stop implying the fields depend on the listener to reflect the restored row. The listener's javadoc should mention that onCreate seeds both fields first.

Edge cases: a negative id is rejected just like one that is too large. An id of exactly MyCurrencyAll.length minus one is still accepted. Nothing is written back to preferences on open, so leaving by the Up arrow still saves nothing. Only OK stores the corrected values, which then form a valid pair. SettingsActivity opens this screen by class with no extras, so nothing about how it is started changes.

A test should set the saved id to -1 and to MyCurrencyAll.length and check that the spinner shows position 0 and that pressing OK saves "$" and 0. It should also set a valid id such as 14 and check that OK, pressed before any user interaction, saves "£" and 14.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the currency used across the app from a fixed list shown in a spinner, and
  * saves that choice to preferences through MyPrefStuff. On start the spinner is moved to the
- * position stored by getCurrencyId. The selection listener keeps the current position and symbol
- * in fields. The OK button saves both fields and closes the screen, so leaving by the Up arrow
- * saves nothing.
+ * position stored by getCurrencyId, or to the first entry when that id is not a valid position in
+ * the list, and the fields start out holding that row. The selection listener then keeps the
+ * current position and symbol in those fields. The OK button saves both fields and closes the
+ * screen, so leaving by the Up arrow saves nothing.
  */
 package com.welmeza.budgetmanager;
 
@@ -65,8 +66,10 @@
             new MyCurrency("﷼", "Yemeni Rial"),
             new MyCurrency("ZK", "Zambian Kwacha")};
     /**
-     * Keeps selected and selectedPosition in step with the spinner. These two fields are all the
-     * OK button reads; the symbol comes from the MyCurrency at the picked row.
+     * Keeps selected and selectedPosition in step with the spinner once it reports a selection.
+     * onCreate seeds both from the restored row first, so they are never unset when OK is pressed.
+     * These two fields are all the OK button reads; the symbol comes from the MyCurrency at the
+     * picked row.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -97,12 +100,16 @@
         MySpinnerAdapter adapter = new MySpinnerAdapter(context, R.layout.row_curruncy, MyCurrencyAll);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinCurrency.setAdapter(adapter);
-        // Restores the last saved position. The stored id must stay in range of MyCurrencyAll.
-        spinCurrency.setSelection(myPrefStuff.getCurrencyId());
+        // Restores the last saved position. A stored id outside MyCurrencyAll falls back to the
+        // first entry instead of being handed to the spinner as is.
+        selectedPosition = getRestoredCurrencyPosition();
+        selected = MyCurrencyAll[selectedPosition].getSymbol();
+        spinCurrency.setSelection(selectedPosition);
         spinCurrency.setPrompt("Select Currency");
 
-        // The listener is attached after the adapter and selection are set. The spinner reports
-        // its selection to it from then on, so the fields follow the restored row too.
+        // The listener is attached after the adapter and selection are set. The fields already
+        // hold the restored row, so OK saves a real symbol and position even before the spinner
+        // reports its first selection; from then on the listener keeps them in step.
         spinCurrency.setOnItemSelectedListener(onItemSelectedListener);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +124,19 @@
         });
 
         loadAdmobBanner();
+    }
+
+    /**
+     * Returns the saved currency id when it is a valid position in MyCurrencyAll, otherwise 0.
+     * An id can fall out of range when the preference holds a value from a longer list or any
+     * other unusable value.
+     */
+    private int getRestoredCurrencyPosition() {
+        int savedId = myPrefStuff.getCurrencyId();
+        if (savedId < 0 || savedId >= MyCurrencyAll.length) {
+            return 0;
+        }
+        return savedId;
     }
 
     private void loadAdmobBanner() {
